The scrubber item listeners (click, long click and selection) assume the adapter view reporting an event is itself the page viewer. When a PageViewScrubber merely contains its list, as a layout-based viewer such as SideNavigatorView would, handing one of these listeners to that inner list crashes with a ClassCastException. Such events should reach the listener with the enclosing viewer as parent; existing viewers must behave as before.

Each of the three listener classes bridges the platform's AdapterView callbacks and the CustomAdapterView callbacks to abstract methods that take a PageViewScrubber, one for clicks, one for long clicks and two for selection. The bridge is a plain cast of the reported parent, done eight times: twice for clicks, twice for long clicks and four times for selection. The cast is only right when the view that fires the event also implements PageViewScrubber. Nothing in the interface demands that, and the compiler accepts the cast because the target is an interface.

SideNavigatorView shows why this matters: it extends RelativeLayout and implements PageViewScrubber, so it is a viewer without being an adapter view. Any list it holds will report itself as the parent. Whether it attaches these listeners straight to such a list today still has to be checked, but the types invite it, and the first tap would then fail. Take a ListView inside a SideNavigatorView and a click at position 3. At present the ListView is cast to PageViewScrubber and a ClassCastException is thrown before the abstract method runs. With the new lines the search begins at the ListView, moves up through getParent, reaches the SideNavigatorView and calls onItemClick with that viewer, the same row view, position 3 and the same id.

I resolve the viewer by walking up the view hierarchy, because the enclosing viewer is by construction an ancestor of the list that fires. The alternative is to give each listener a reference to its viewer, but these classes are subclassed through their implicit constructors, in PageViewActivity for example, and a constructor argument would break that. The walk sits in one small nested class shared by all three listeners, since repeating it beside every cast would let the copies drift. It takes an Object, so both families of adapter view can use it without any assumption about what CustomAdapterView extends.

When the adapter view is itself the viewer, the first test in the loop succeeds and the same object is passed on as now. If viewers were ever nested, the nearest one wins, which is the one that owns the list. If no ancestor is a PageViewScrubber, or the list is detached, the loop ends and the original cast is applied, so a genuine wiring mistake still surfaces as a ClassCastException instead of a silent null. A null parent skips the loop and passes through as null, exactly as the cast does today. The loop stops at anything that is not a View, which covers the root of the hierarchy, where getParent may return a ViewParent that is no View.

Tests should pin down a directly implementing adapter view, a list one level and several levels below its viewer, and a list with no viewer above it. Each callback deserves a case, including onNothingSelected, because it carries no row view or position and the parent is all the listener receives. The long click case should also confirm that the boolean from the abstract method is still returned.

@@ -53,17 +53,36 @@
 	public void notifyPageChange(Page page);
 
 	/**
+	 * Finds the scrubber an adapter view belongs to. The adapter view may be
+	 * the scrubber itself or a list placed somewhere inside of it.
+	 */
+	final class ScrubberFinder {
+		private ScrubberFinder() {
+		}
+
+		static PageViewScrubber find(Object parent) {
+			for (Object candidate = parent; candidate instanceof View; candidate = ((View) candidate).getParent()) {
+				if (candidate instanceof PageViewScrubber) {
+					return (PageViewScrubber) candidate;
+				}
+			}
+			// No enclosing scrubber: fail on the view that sent the event
+			return (PageViewScrubber) parent;
+		}
+	}
+
+	/**
 	 * Interface definition for a callback to be invoked when an list item is
 	 * clicked.
 	 */
 	public abstract class OnItemClickListener implements AdapterView.OnItemClickListener, CustomAdapterView.OnItemClickListener {
 
 		public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-			onItemClick((PageViewScrubber) adapterView, view, pos, id);
+			onItemClick(ScrubberFinder.find(adapterView), view, pos, id);
 		}
 
 		public void onItemClick(CustomAdapterView<?> parent, View view, int pos, long id) {
-			onItemClick((PageViewScrubber) parent, view, pos, id);
+			onItemClick(ScrubberFinder.find(parent), view, pos, id);
 		}
 
 		abstract public void onItemClick(PageViewScrubber parent, View view, int pos, long id);
@@ -72,11 +91,11 @@
 
 	public abstract class OnItemLongClickListener implements AdapterView.OnItemLongClickListener, CustomAdapterView.OnItemLongClickListener {
 		public final boolean onItemLongClick(android.widget.AdapterView<?> adapterView, android.view.View view, int pos, long id) {
-			return onItemLongClick((PageViewScrubber) adapterView, view, pos, id);
+			return onItemLongClick(ScrubberFinder.find(adapterView), view, pos, id);
 		}
 
 		public final boolean onItemLongClick(CustomAdapterView<?> parent, View view, int pos, long id) {
-			return onItemLongClick((PageViewScrubber) parent, view, pos, id);
+			return onItemLongClick(ScrubberFinder.find(parent), view, pos, id);
 		}
 
 		abstract public boolean onItemLongClick(PageViewScrubber parent, View view, int pos, long id);
@@ -84,19 +103,19 @@
 
 	public abstract class OnItemSelectedListener implements AdapterView.OnItemSelectedListener, CustomAdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			onItemSelected((PageViewScrubber) parent, view, pos, id);
+			onItemSelected(ScrubberFinder.find(parent), view, pos, id);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
-			onNothingSelected((PageViewScrubber) parent);
+			onNothingSelected(ScrubberFinder.find(parent));
 		}
 
 		public void onItemSelected(CustomAdapterView<?> parent, View view, int pos, long id) {
-			onItemSelected((PageViewScrubber) parent, view, pos, id);
+			onItemSelected(ScrubberFinder.find(parent), view, pos, id);
 		}
 
 		public void onNothingSelected(CustomAdapterView<?> parent) {
-			onNothingSelected((PageViewScrubber) parent);
+			onNothingSelected(ScrubberFinder.find(parent));
 		}
 
 		abstract public void onItemSelected(PageViewScrubber parent, View view, int pos, long id);
